Building tree path ranges only works if the builder is asked for its result exactly once, at the very end. Asking again, or injecting more paths after a result was taken, puts the ranges of the last parent into the collection a second time, so the next result can hold duplicate or overlapping ranges. Taking a result should have no effect on what the builder has collected. Repeated results should be equal, and paths injected later should extend and merge as if no result had been taken in between. Single-use callers must see no difference.

The trouble sits in how build finishes the last parent. It walks indexRanges.build().ranges and injects a TreePathRange for each entry into injectedRanges, the same field that inject uses for parents that are already complete. Afterwards currentPath and indexRanges still describe that last parent as though nothing had been handed over. The object therefore holds the same indexes twice: once as finished ranges and once as pending ones.

Take the paths 0/1 and 0/2 followed by two calls to build. The first call injects the range 1 to 2 under parent 0 and returns it, which is right. The second call finds currentPath still set, injects the same range again and wraps a list with two identical entries, assuming the list builder accepts more elements after it has been built. With the new lines each call assembles its own list from finishedRanges, which is empty here, plus the ranges computed from the indexes 1 and 2, so both results hold the single range 1 to 2.

Continuing after a result goes wrong in a less obvious way. With 0/1, a build, then 0/2 and another build, the present code has already stored 1 to 1 under parent 0, and at best it adds 1 to 2 next to it, so index 1 is covered twice. A change of parent does not help either: after 0/1 and a build, injecting 0/2/0 makes inject hand over the ranges of parent 0 once more. Under the new lines the first sequence ends with just 1 to 2 under parent 0, and the second with one range per parent.

The smallest repair would be to clear currentPath at the end of build. That stops the plain duplicate, but a second build would then take the early exit and return TreePathRanges.EMPTY, which is a worse surprise than a repeated entry. Clearing only the pending indexes and keeping the finished ranges would lose the merge across a build, because 0/2 would start a new range instead of extending the one that 0/1 began. Neither gives a result that depends only on the injected paths, so I want build to read the state and never write it.

That leaves the question of what to keep for the current parent. Leaving the IndexRangesBuilder as a field and calling its build repeatedly would be tempting, but it probably closes its last range in much the same manner as this class does, and I do not want correctness here to hang on that. Keeping the plain indexes in currentIndexes and feeding them to a fresh IndexRangesBuilder each time avoids the question altogether. The same reasoning applies to the IListBuilder, which becomes a local in build, while completed parents live in an ordinary list.

The cost is some memory and a replay. One boxed index per injected child is held while its parent is current, where the range builder could presumably merge neighbours as they arrived. The list is emptied when the parent changes, so it grows with the largest group of children injected in one stretch and not with the whole tree. Each build also replays the current parent's indexes and copies the finished ranges. I accept that, since a result is normally taken once or a few times.

One timing detail moves. An index that IndexRangesBuilder itself refuses would now surface when the ranges are computed and not at the inject call. I expect this never to matter, because paths have to ascend strictly, and a bad index such as a negative one is probably refused when the tree path is formed; that second point is worth checking in TreePath.

Existing use stays as it is. Tests already chain 0/1, 0/2 and 0/2/0, and expect an IllegalArgumentException when 0/1 follows 0/2. The chain still yields 1 to 2 under parent 0 and then 0 to 0 under parent 0/2, in that order. lastInjected is left alone by build, so a result taken midway does not restart the ordering. A builder with nothing injected still returns TreePathRanges.EMPTY, and the header comment has to describe the new division of work.

Tests should pin down three things: two builds in a row give the same ranges, a build between 0/1 and 0/2 still ends in one merged range, and a build before a change of parent leaves no duplicate of the earlier parent. It is also worth asserting that the earlier result still holds only 0/1 after 0/2 has been injected, since a result now comes from a list builder that nothing touches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects tree paths, given in strictly ascending order, into a TreePathRanges by grouping their
- * indexes per parent path. inject adds each index to an IndexRangesBuilder for the current parent;
- * when the parent changes, that builder's ranges become TreePathRange entries and a fresh builder
- * starts. build flushes the last parent in the same way and wraps the collected list.
+ * indexes per parent path. inject remembers each index of the current parent; when the parent
+ * changes, those indexes are merged into TreePathRange entries and the next parent starts empty.
+ * build merges the last parent in the same way, but into a list of its own, so that the collected
+ * state is only read and the builder can go on afterwards.
  */
 package com.calnolio.base.collection.tree;
 
@@ -14,11 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects a number of {@link TreePath tree paths}.
  * <p>
  * The paths must be {@link #inject(TreePath) injected} in ascending order.
  * Consecutive paths are merged.
+ * <p>
+ * {@link #build() Building} does not change what was collected: it can be repeated,
+ * and further paths can be injected afterwards.
  */
 public final class TreePathRangesBuilder {
 
@@ -28,9 +35,11 @@
 
     private TreePathRangesBuilder() {}
 
-    private final IListBuilder<TreePathRange> injectedRanges = IListBuilder.of();
+    /** Ranges of the parents that came before {@link #currentPath}. */
+    private final List<TreePathRange> finishedRanges = new ArrayList<>();
     @Nullable private TreePath currentPath;
-    @NotNull private IndexRangesBuilder indexRanges = IndexRangesBuilder.of();
+    /** Indexes injected under {@link #currentPath}, not yet part of {@link #finishedRanges}. */
+    private final List<Integer> currentIndexes = new ArrayList<>();
     @Nullable private TreePath lastInjected;
 
     public TreePathRangesBuilder inject(@NotNull TreePath parentPath, int index) {
@@ -46,14 +55,12 @@
         // before switching to b.
         if (!parentPath.equals(currentPath)) {
             if (currentPath != null) {
-                for (IndexRange indexRange : indexRanges.build().ranges) {
-                    injectedRanges.inject(TreePathRange.of(currentPath, indexRange));
-                }
+                finishedRanges.addAll(currentRanges());
             }
             currentPath = parentPath;
-            indexRanges = IndexRangesBuilder.of();
+            currentIndexes.clear();
         }
-        indexRanges.inject(index);
+        currentIndexes.add(index);
         return this;
     }
 
@@ -72,10 +79,28 @@
         if (currentPath == null) {
             return TreePathRanges.EMPTY;
         }
+        // The last parent may still grow, so its ranges must not end up in finishedRanges here.
+        IListBuilder<TreePathRange> ranges = IListBuilder.of();
+        for (TreePathRange range : finishedRanges) {
+            ranges.inject(range);
+        }
+        for (TreePathRange range : currentRanges()) {
+            ranges.inject(range);
+        }
+        return TreePathRanges.of(ranges.build());
+    }
+
+    /** Merges the indexes of the current parent into ranges, without changing any state. */
+    private List<TreePathRange> currentRanges() {
+        IndexRangesBuilder indexRanges = IndexRangesBuilder.of();
+        for (int index : currentIndexes) {
+            indexRanges.inject(index);
+        }
+        List<TreePathRange> ranges = new ArrayList<>();
         for (IndexRange indexRange : indexRanges.build().ranges) {
-            injectedRanges.inject(TreePathRange.of(currentPath, indexRange));
+            ranges.add(TreePathRange.of(currentPath, indexRange));
         }
-        return TreePathRanges.of(injectedRanges.build());
+        return ranges;
     }
 
 }
